The balance card shows a total amount and the amount available for withdrawal, but it says nothing about money that is held back. A user who sees two different figures has to work out the gap alone.

Let a screen give the card an optional unavailable amount. It should appear as its own row, labelled "Недоступно для вывода", directly under the available amount and above the conditions list. While the card is loading, a shimmer should replace that figure. Clearing the amount should remove the row. Cards that never receive this amount must look exactly as they do today.

The header comment describes the card as a top row with a logo, a name and a total amount, then a divider, then one row for the available amount. When those two figures differ, nothing on the card accounts for the rest. The gap is in the content of the card, so the work is to add one more labelled amount and fit it into the existing layout rules.

The first question is where the figure comes from. I could try to subtract the available amount from the total inside the view, but that would put a business rule into a class whose setters mostly push values into child views. It would also need arithmetic on Money, and the only operation used on it around the availableAmountValue setter is formatMoney. The difference may not even be the right number if some of the balance is pending for another reason. So the caller supplies the amount through a nullable property, lockedAmountValue, in the same way as it supplies the available one.

Null has to be the default, and it has to mean that there is no row at all. The availableAmountValue setter only clears its text on null, which suits a row that is always present. For an optional row, an empty amount beside a visible label would look like a fault, so null hides the label, the amount and the shimmer together. A non-null zero still shows the row, because the screen asked for it. The view does not guess whether zero is worth showing.

Visibility alone is not enough, because positions are chained. The conditions list starts at availableLabelView.bottom() plus 8dp, and the collapsed card ends at availableLabelView.bottom() plus 12dp. If I only placed new views under the available label, the expanded list would overlap them, and the collapsed card would be too short to contain them. Both rules therefore have to follow the last visible amount row.

I put that decision in one small private function, amountRowsBottom, which returns the bottom of lockedLabelView when an amount is set and the bottom of availableLabelView otherwise. The list's top rule and the contourHeightOf block both call it. Writing the same condition twice would work today, but the two copies could drift apart, and the list and the card edge would then disagree.

I prefer this explicit condition to letting a hidden label collapse to zero height and always anchoring to it. Even with a zero-height label, the 8dp gap above the row would remain, so every card without an unavailable amount would grow by 8dp. The file already uses the same technique for the list, whose height rule checks conditionsVisible and returns zero when the card is collapsed. Reading lockedAmountValue inside the layout lambdas follows that pattern.

A worked example makes the geometry concrete. Take a density where 1dp is one pixel, an available label that ends at 100, and a locked label that is 20 high. Under the present rules the collapsed card is 112 high, and an expanded list starts at 108. With lockedAmountValue left null, amountRowsBottom returns 100, so both numbers stay at 112 and 108. With an amount set, the new label runs from 108 to 128, the collapsed card is 140 high, and an expanded list starts at 136.

Loading needs its own thought. The showShimmer setter currently hides the available amount and the toggle and shows two shimmer views. If the new figure ignored that state, the card would show a possibly stale unavailable amount next to a shimmering available one. So the new row gets its own shimmer view of 86dp by 16dp, which replaces the figure while the label stays. The row's height comes from the label, so the card does not change height merely because loading starts or ends.

The row's visibility therefore depends on two properties that can change in either order. A screen may turn the shimmer on and then set the amount, or do the reverse. I keep the combined rule in updateLockedRow and call it from both setters. The label is visible when there is an amount, the figure is visible when there is an amount and no shimmer, and the shimmer view is visible when there is an amount and loading is on. In the showShimmer setter the call comes after the field is assigned, so the function reads the new value.

For example, suppose showShimmer is true and then lockedAmountValue receives a value. The label and the shimmer view become visible, and the figure stays hidden although its text is already set. When showShimmer later becomes false, the figure replaces the shimmer. If the amount is null the whole time, all three views stay hidden in both states, and the existing available amount and toggle switch exactly as they do now.

The horizontal rule keeps the label 8dp clear of whichever starts further left, the figure or its shimmer, so a long amount shortens the label instead of running over it. Both the figure and the shimmer are aligned 12dp from the right edge and centred on the label. I keep the label to a single line with an ellipsis in every state. Its text is short, and a row that changed its own height on expansion would add movement for little benefit.

The lockedAmountValue setter ends with requestLayout. Changing text or visibility probably triggers a layout pass anyway, but the card height and the list position depend directly on whether this property is null. Asking for the pass explicitly states that dependency. Several nearby comments also need to change with the behaviour: the header's description of the rows, the shimmer comment about what is hidden, and the height comment that names only the available amount label.

Existing callers are not disturbed. BalanceItemViewModel_ creates the view with a context and calls setBalanceSelected, and neither the constructor nor that method changes. That model has to pass the new amount through before an Epoxy list can show it. Because such views are probably recycled, it should also pass null when a balance has nothing held back. The setter handles that by hiding all three views and restoring the old height.

Tests should pin the measured height first: a card with a null amount keeps its present height both collapsed and expanded, and one with an amount is taller by the label height plus 8dp. A second group should set the amount and the shimmer in both orders and check the visibility of the three views. A third should set an amount, clear it, and check that the height returns to its earlier value. It is also worth checking that an expanded list starts below the new label and does not overlap it.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal balance card laid out with ContourLayout. The top row shows a logo, a name and a
  * total amount, with a toggle on the right that expands a list of conditions rendered through an
- * Epoxy controller. Below a divider, a row shows the available amount. Property setters push
+ * Epoxy controller. Below a divider, a row shows the available amount, and an optional second row
+ * shows the amount that cannot be withdrawn. Property setters push
  * values straight into the child views. The layout rules are declared once in init, and their
  * lambdas read the current conditionsVisible each pass, so a state change only needs
  * requestLayout.
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Label of the optional row under the available amount. The row is shown only while
+     * lockedAmountValue is set.
+     */
+    val lockedLabelView = textView {
+        text14_500Style()
+        setTextColor(context.styledColor(R.attr.colorOnSurfaceVariant))
+        setSingleLine()
+        text = "Недоступно для вывода"
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        ellipsize = TextUtils.TruncateAt.END
+        isVisible = false
+    }
+
+    val lockedAmountView = textView {
+        text14_500Style()
+        setSecondaryTextColor()
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        isVisible = false
+    }
+
+    /**
+     * Takes the place of lockedAmountView while the card is loading, 86dp wide and 16dp high.
+     */
+    val lockedShimmerView = view(::ShimmerFrameLayout) {
+        isVisible = false
+        applyRoundedSurface(R.attr.colorSurface)
+        setupShimmer()
+    }
+
+    /**
      * Nested scrolling and over-scroll are off, and the layout below sizes this list to its
      * preferred height, so every item shows inside the card rather than scrolling.
      */
@@ -182,6 +213,18 @@
         set(value) {
             field = value
             availableAmountView.text = value?.formatMoney(withCurrency = true)
+        }
+
+    /**
+     * The part of the balance that cannot be withdrawn. Null removes the whole row from the card.
+     */
+    var lockedAmountValue: Money? = null
+        set(value) {
+            field = value
+            lockedAmountView.text = value?.formatMoney(withCurrency = true)
+            updateLockedRow()
+            // The list position and the card height depend on whether the row is present.
+            requestLayout()
         }
 
     var conditionsValue: List<EpoxyItem>? = null
@@ -225,8 +268,10 @@
     var showShimmer: Boolean = false
         set(showShimmer) {
             field = showShimmer
-            // Only the available amount and the toggle are hidden; the name and total amount stay
-            // visible under the shimmer.
+            // The optional row swaps its amount for a shimmer, but only if the row is present.
+            updateLockedRow()
+            // In the rest of the card, only the available amount and the toggle are hidden; the
+            // name and total amount stay visible under the shimmer.
             val showAvailable = !showShimmer
             nameShimmerView.isVisible = showShimmer
             amountShimmerView.isVisible = showShimmer
@@ -299,21 +344,39 @@
             y = centerVerticallyTo { availableLabelView.centerY() }.heightOf { 16.ydip }
         )
 
+        // The optional row sits 8dp under the available label. While it is hidden, nothing below
+        // is positioned from it, see amountRowsBottom.
+        lockedLabelView.layoutBy(
+            x = leftTo { parent.left() + 12.xdip }
+                .rightTo { XInt(min(lockedAmountView.left().value, lockedShimmerView.left().value)) - 8.xdip },
+            y = topTo { availableLabelView.bottom() + 8.ydip }
+        )
+
+        lockedAmountView.layoutBy(
+            x = rightTo { parent.right() - 12.xdip },
+            y = centerVerticallyTo { lockedLabelView.centerY() }
+        )
+
+        lockedShimmerView.layoutBy(
+            x = rightTo { parent.right() - 12.xdip }.widthOf { 86.xdip },
+            y = centerVerticallyTo { lockedLabelView.centerY() }.heightOf { 16.ydip }
+        )
+
         // A zero height while collapsed keeps the list from taking space; it is re-evaluated on
         // each layout pass.
         conditionsRecyclerView.layoutBy(
             x = horizontalMargins(),
-            y = topTo { availableLabelView.bottom() + 8.ydip }.heightOf {
+            y = topTo { amountRowsBottom() + 8.ydip }.heightOf {
                 if (conditionsVisible) conditionsRecyclerView.preferredHeight()
                 else 0.ydip
             }
         )
 
-        // The card ends below the conditions list when it is expanded, otherwise below the available amount label
+        // The card ends below the conditions list when it is expanded, otherwise below the last amount row
         contourHeightOf {
-            val bottom = if (conditionsVisible) conditionsRecyclerView.bottom() else availableLabelView.bottom()
-
-            // For example, a collapsed card whose label ends at 100 is 112 high.
+            val bottom = if (conditionsVisible) conditionsRecyclerView.bottom() else amountRowsBottom()
+
+            // For example, a collapsed card whose last amount row ends at 100 is 112 high.
             bottom + 12.ydip
         }
     }
@@ -327,6 +390,24 @@
     }
 
     /**
+     * Bottom edge of the last amount row that is present: the optional row when lockedAmountValue
+     * is set, otherwise the available amount row.
+     */
+    private fun amountRowsBottom() =
+        if (lockedAmountValue != null) lockedLabelView.bottom() else availableLabelView.bottom()
+
+    /**
+     * Called from both the lockedAmountValue and showShimmer setters, so the order in which they
+     * are set does not matter.
+     */
+    private fun updateLockedRow() {
+        val hasLockedAmount = lockedAmountValue != null
+        lockedLabelView.isVisible = hasLockedAmount
+        lockedAmountView.isVisible = hasLockedAmount && !showShimmer
+        lockedShimmerView.isVisible = hasLockedAmount && showShimmer
+    }
+
+    /**
      * Declared as a member extension, so it can be called only from inside this class, as it is
      * for the card and its children.
      */
